The emoji grid displays whatever the saved packs contain, without checking any of it. A saved pack list can hold a null pack, or a sticker list can hold null entries. Stickers can also lack a resource path. Any of these can crash the screen when the grid binds, or show a blank cell whose share popup has nothing to share. An emoji saved in two packs appears twice. The grid, and every screen built on it, should show only entries it can actually display and share. Each emoji should appear once, and pack order should be kept.

Right now onCreate takes whatever loadEmoji returns and hands it straight to the adapter. The base loadEmoji walks the saved packs and appends each pack's sticker list as it stands. It already skips a pack whose stickers field is null. It does not handle a null pack, a null sticker inside a list, or a sticker whose resourcePath is missing. The adapter then calls emoji.get(position) and reads item.resourcePath in onBindViewHolder. A null item therefore throws as soon as its cell scrolls into view and takes the whole activity down.

A sticker that exists but has a null or blank resourcePath does not crash. It is passed to ImageLoader.load and probably renders an empty cell. Tapping that cell still calls share, and an EmojiSharePopup is built for an emoji with no image behind it. That is a broken interaction the user can reach with one tap.

Duplicates come from joining packs. The same emoji saved in two packs has the same resourcePath and gets two cells, because loadEmoji only concatenates. The screen is described as every emoji of the saved packs, so showing one emoji twice is more of an accident than a feature.

Saved packs are stored data. They may have been written by older code or partially filled, so I do not want to assume they are well formed. The fix belongs where the grid's list is built, not in the popup or the image loader.

There are two places I could do the cleaning. The first is inside the base loadEmoji. But loadEmoji is a protected hook, and EmojiDetailActivity overrides it with its own source of emoji. Cleaning only in the base method would leave the subclass screen as exposed as today. The second is a step in onCreate that every result of the hook passes through. I choose that. onCreate becomes the single gate between any loadEmoji implementation and EmojiAdapter, so both the all-packs screen and the per-pack screen get the same treatment without the subclass knowing. The getTitleText hook is untouched.

The cleaning step is a private method that takes the hook's list and returns a new one. A null list yields an empty list. The grid then simply shows nothing, which matches what the screen already does when there are no saved packs. Null entries are skipped. Entries whose resourcePath is null, or empty after trimming, are skipped. A whitespace-only path is no more loadable than an empty one. For duplicates I keep a HashSet of the paths already taken and add an entry only when Set.add reports the path is new. That keeps the first occurrence, and with it the pack order that loadEmoji promises.

Because the method always builds a fresh ArrayList, the adapter no longer holds the exact list an override returned. If a subclass later mutated its own list, the adapter's count and contents would not drift out from under the RecyclerView. That matches the existing comment that the grid is loaded once and does not follow later changes.

I also harden the base loadEmoji slightly: it now skips a null pack in the saved list as well as a null sticker list. I leave the result of StickerUtils.getStickerPacks() itself alone. I do not want to assume its exact return type just to null-check it, and the loop already depends on it being iterable. The Javadoc of loadEmoji is updated to mention null packs.

I am keying duplicates on resourcePath rather than on object identity or equals. That path is the only property of EmojiType this class relies on: it is what gets loaded into the cell. Two separately deserialised stickers for the same image are probably distinct objects with no meaningful equals, so identity would miss exactly the case I care about.

An example with today's lines. Suppose pack A holds an emoji with path "a.png", then null, then an emoji with path "". Pack B holds an emoji with path "a.png" and one with path "c.png". loadEmoji gives five items. Binding position 1 dereferences null and crashes. Position 2 shows an empty cell that opens a useless popup, and "a.png" appears at positions 0 and 3. With the new lines the adapter receives two items: the "a.png" emoji from pack A, then the "c.png" emoji from pack B, in that order. If an override returns null, today EmojiAdapter.getItemCount throws on emoji.size(); afterwards the grid is just empty.

Nothing callers see changes apart from the grid contents. HomeActivity and NotifyFragmentNew only open the activity by class, and EmojiDetailActivity still overrides the same two protected methods with the same signatures. The new imports are java.util.HashSet and java.util.Set. No stored format or setting is touched; the saved packs are only read. The file's header comment describes onCreate filling the screen from the hooks, so I extend it to say the hook's result is cleaned first.

A test should pin down four things. A list containing null entries and blank paths comes out without them. Two entries sharing a path collapse to the first, and order is otherwise preserved. A null list from an overriding loadEmoji produces an empty adapter rather than an exception. A list that is already clean passes through unchanged in length and order, so well-formed packs look exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-column emoji grid and opens a share popup for the tapped emoji. onCreate fills
  * the screen from two overridable hooks, getTitleText and loadEmoji, so a subclass can change the
- * title and the emoji set without touching the layout or adapter. The adapter routes taps back to
- * share, which keeps at most one popup in the sharePopup field. onDestroy dismisses any popup
- * still showing.
+ * title and the emoji set without touching the layout or adapter. Whatever loadEmoji returns is
+ * cleaned before it reaches the adapter: null entries, entries without a resource path and
+ * repeated resource paths are dropped, so saved data in a bad state cannot crash the grid or
+ * open a popup with nothing to share. The adapter routes taps back to share, which keeps at most
+ * one popup in the sharePopup field. onDestroy dismisses any popup still showing.
  */
 package com.bp.emoji;
 
@@ -25,7 +27,9 @@
 import com.bp.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import live.wallpaper.neon.animal.R;
 
@@ -48,8 +52,9 @@
         RecyclerView grid = findViewById(R.id.rv_emoji_grid);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         // loadEmoji runs once here, so the grid does not follow changes to the saved packs while
-        // the screen is open.
-        grid.setAdapter(new EmojiAdapter(loadEmoji()));
+        // the screen is open. Its result is cleaned first, also when a subclass supplies it, so
+        // entries the grid cannot show or share never reach the adapter.
+        grid.setAdapter(new EmojiAdapter(usableEmoji(loadEmoji())));
     }
 
     protected String getTitleText() {
@@ -57,17 +62,41 @@
     }
 
     /**
-     * Joins the stickers of all saved packs in pack order. A pack with a null sticker list adds
-     * nothing, and with no saved packs the grid is empty.
+     * Joins the stickers of all saved packs in pack order. A null pack or a pack with a null
+     * sticker list adds nothing, and with no saved packs the grid is empty.
      */
     protected List<EmojiType> loadEmoji() {
         List<EmojiType> emoji = new ArrayList<>();
         for (StickerPack pack : StickerUtils.getStickerPacks()) {
-            if (pack.stickers != null) {
+            if (pack != null && pack.stickers != null) {
                 emoji.addAll(pack.stickers);
             }
         }
         return emoji;
+    }
+
+    /**
+     * Keeps the entries of the given list that the grid can show and share, in their order. A
+     * null list gives an empty grid. Null entries and entries whose resource path is null or
+     * blank are left out, and of several entries with the same resource path only the first is
+     * kept, so an emoji saved in more than one pack appears once. The result is always a new
+     * list, so later changes to the given one do not reach the adapter.
+     */
+    private List<EmojiType> usableEmoji(List<EmojiType> candidates) {
+        List<EmojiType> usable = new ArrayList<>();
+        if (candidates == null) {
+            return usable;
+        }
+        Set<String> seenPaths = new HashSet<>();
+        for (EmojiType item : candidates) {
+            if (item == null || item.resourcePath == null || item.resourcePath.trim().isEmpty()) {
+                continue;
+            }
+            if (seenPaths.add(item.resourcePath)) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     private void share(EmojiType emoji, View anchor) {
